When a profile reply is valid JSON but lacks one of the expected fields, the listener is told the fetch failed, yet still receives a user object holding only the fields read before the gap. Other failed replies give null. A failed parse should never hand over a partly filled profile: the listener should get either the complete user or null, so incomplete details cannot pass for real ones.

The parsing step creates the ResponseUser, stores it in the mUser field straight away, and then fills it one getString call at a time. getString throws JSONException when a key is missing, so the object is already published by the time anything can go wrong. The existing comment admits the outcome: code 3, with mUser only partly filled. That same field is what the listener receives once the task finishes, so a reply reported as unreadable still arrives with an object that looks like a profile.

Two replies show how uneven this is. With {"CreatedBy":"7","DepartmentID":"3"}, the first two setters run, getString("EmailID") throws, and mUser is left non-null with just those two values. With plain text such as oops, the JSONObject constructor throws before mUser is assigned, so it stays null. Both are unreadable replies, yet one produces a user and the other does not. A listener that tests the user for null instead of testing the flag would treat the first as a loaded profile, and an edit form could then show blanks where the account really has values.

I want to build the user in a local variable and assign mUser only after the twelfth field has been read. The first example then throws at the same key and gives the same code, but the half-built object is simply dropped and mUser remains null, matching the second. A reply with all twelve fields passes through the same setters in the same order and reaches the status mapping with mUser set, exactly as now. An alternative is to reset mUser to null when the exception is handled, but that publishes a bad object and then takes it back, and any other exception thrown midway would need the same cleanup. Switching to optString would avoid the exception, but it would turn an incomplete reply into an apparent success, which is worse.

The change a caller can notice is confined to replies that parse as JSON but lack a field: the user argument becomes null where it used to be an incomplete object. Null is already what a listener gets when the reply never reaches parsing, so this should not be a new case for it. FragmentEditUserProfile starts this task with itself as the listener, and it probably relies on the flag or the code, but it is worth checking that it does not read the user on failure. The comment ahead of the callback describes when mUser is null, and it has to be brought in line with the new rule.

A test should pin down three replies: one with all twelve fields gives code 1 and a fully populated user; one lacking only UserTypeID, the last key read, gives code 3 and null; and an empty object {} gives code 3 and null as well. The UserTypeID case matters most, because it fails if the assignment ever drifts above the final setter.

@@ -108,22 +108,24 @@
 					TAG = "ResponseEditProfile";
 
 					JSONObject jsonObj = new JSONObject(Str_Response);
-					mUser = new ResponseUser();
+					ResponseUser user = new ResponseUser();
 
 					// getString throws JSONException on a missing key, so a reply lacking any of
-					// these twelve fields ends with code 3 and mUser only partly filled.
-					mUser.setCreatedBy(jsonObj.getString("CreatedBy"));
-					mUser.setDepartmentID(jsonObj.getString("DepartmentID"));
-					mUser.setEmailID(jsonObj.getString("EmailID"));
-					mUser.setFirstName(jsonObj.getString("FirstName"));
-					mUser.setJobTitleID(jsonObj.getString("JobTitleID"));
-					mUser.setPassword(jsonObj.getString("Password"));
-					mUser.setPhoneNo(jsonObj.getString("PhoneNo"));
-					mUser.setSurname(jsonObj.getString("Surname"));
-					mUser.setTitle(jsonObj.getString("Title"));
-					mUser.setUserID(jsonObj.getString("UserID"));
-					mUser.setUserName(jsonObj.getString("UserName"));
-					mUser.setUserTypeID(jsonObj.getString("UserTypeID"));
+					// these twelve fields ends with code 3. mUser is assigned only after the last
+					// one is read, so it never holds a partly filled profile.
+					user.setCreatedBy(jsonObj.getString("CreatedBy"));
+					user.setDepartmentID(jsonObj.getString("DepartmentID"));
+					user.setEmailID(jsonObj.getString("EmailID"));
+					user.setFirstName(jsonObj.getString("FirstName"));
+					user.setJobTitleID(jsonObj.getString("JobTitleID"));
+					user.setPassword(jsonObj.getString("Password"));
+					user.setPhoneNo(jsonObj.getString("PhoneNo"));
+					user.setSurname(jsonObj.getString("Surname"));
+					user.setTitle(jsonObj.getString("Title"));
+					user.setUserID(jsonObj.getString("UserID"));
+					user.setUserName(jsonObj.getString("UserName"));
+					user.setUserTypeID(jsonObj.getString("UserTypeID"));
+					mUser = user;
 
 					// Maps Str_Status to a message and code: "01" gives 1; "02" to "05" and any
 					// other value give 2 with a matching message.
@@ -190,8 +192,8 @@
 			dialog.dismiss();
 		}
 
-		// The success flag is true only for code 1; mUser stays null when the reply never reached
-		// parsing, so listeners should check the flag or code first.
+		// The success flag is true only for code 1; mUser stays null unless every profile field
+		// was read from the reply, so listeners should check the flag or code first.
 		if (result == 1) {
 			mCallBack.onGetProfileExecuted(true, result, mUser, Str_Msg);
 		} else {
